The naming dialog for a new keyboard always pre-fills the same name, so users who accept it more than once end up with several identically named keyboards they cannot tell apart. The suggested name should be one that no keyboard in the list already has.

showCreateDialog puts the literal "我的键盘" into the name field every time and places the cursor after it. It never looks at which names are taken, so accepting the suggestion twice gives two rows with the same text. With one keyboard already called "我的键盘", the present lines suggest "我的键盘" again, while the new ones suggest "我的键盘2". With both of those taken the suggestion becomes "我的键盘3", and with neither taken it stays "我的键盘" as today.

I considered rejecting duplicates on confirm, but that would forbid names that users may currently choose on purpose, and it would add another message to dismiss. Changing only the suggestion leaves typed names alone and still solves the common case. The names come from displayedKeyboards, since that is the list the rows are drawn from and so should match what the user sees. A per-type list could probably lag behind it after a deletion, which would make a freed name look taken.

Section title rows also sit in that list and carry a name, and the label of the user's own section may well be the same text as the default. Counting it would push the very first suggestion to "我的键盘2", so those rows are skipped. Rows that have no name at all simply contribute a null, which never equals a candidate. The count starts at 2 and takes the lowest free number, so a gap gets reused. The confirm check allows at most 8 chars and the base is 4 long, so any suffix up to four digits still fits.

The cursor has to follow the actual text, so its position now comes from the field's own length instead of the literal's. The comment by the length check calls the default 4 chars long, which no longer always holds, so it names the text instead. A test should pin down the unused, once-used and gap cases, plus a list where only a title row carries the default text.

@@ -357,6 +357,24 @@
     }
 
     /**
+     * Returns the default name, with the lowest free number from 2 up appended if it is taken.
+     * Title rows are skipped because their name is a section label.
+     */
+    private String suggestKeyboardName() {
+        List<String> usedNames = new ArrayList<>();
+        for (FKeyboardInfo keyboard : displayedKeyboards) {
+            if (keyboard.getKeyboard_type() != KeyboardListAdapter.VIEW_TYPE_TITLE) {
+                usedNames.add(keyboard.getName());
+            }
+        }
+        String name = "我的键盘";
+        for (int i = 2; usedNames.contains(name); i++) {
+            name = "我的键盘" + i;
+        }
+        return name;
+    }
+
+    /**
      * 弹出自定义键盘对话框
      */
     @Override
@@ -371,8 +389,8 @@
         TextView title = (TextView) inflate.findViewById(R.id.keyboard_add_dialog_title);
         final EditText editText = (EditText) inflate.findViewById(R.id.keyboard_add_dialog_edit);
         // Pre-fills a default name and places the cursor at its end.
-        editText.setText("我的键盘");
-        editText.setSelection("我的键盘".length());
+        editText.setText(suggestKeyboardName());
+        editText.setSelection(editText.length());
         title.setText(R.string.name_a_keyboard);
         content.setText(R.string.name_keyboard_alert);
         final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
@@ -387,7 +405,7 @@
             public void onClick(View view) {
                 // The loading dialog appears before validation and is hidden again on each branch
                 // that rejects the name. A name must be non-empty and at most 8 chars long by
-                // String.length. For example, the 4-char default passes and a 9-char name is
+                // String.length. For example, the 4-char "我的键盘" passes and a 9-char name is
                 // rejected.
                 showLoading(activity, "正在努力创建，请稍后");
                 String keyboardName = editText.getText().toString();
